The item tests only ever build an item with a single option entry. Yet the copy test claims a copy owns its options, and the shift test claims every option moves in proportion. Neither claim is checked for an item that carries several options. A mistake that drops, reorders or shares the later entries on copy would still pass. So would one that shifts only the first entry, or mixes one option's key into another's step. The tests should be able to build items with any number of options and pin down that copying and shifting treat each option on its own.

The fixture builder, item(key, index), creates a Class_Item with exactly one Class_ItemEntry. It sets the revision to 2, the priority to 4 and the deadline to 1234. The companion index(item) always reads elementAt(0). So every assertion about options in this class looks at the first and only entry. The two tests whose names promise more are aCopyKeepsTheValuesAndOwnsItsOptions and shiftingTheUpgradeMovesEachOptionInProportion. They really exercise one option.

That leaves real holes. A copy could clone only the first entry and share the rest, and the tests would still pass. It could also drop the entries after the first, or rebuild them in reverse order. For shiftBy, the loop over 200 keys shows that a single option moves linearly with the level difference and that the step depends on the key. It says nothing about an item whose options have different keys. If shiftBy used the first entry's key for every entry, nothing would fail. The same goes for applying the step to only entry 0, or letting one entry's result leak into the next.

What I want is a way to say "an item with these options" and a pair of tests that use it. The builder should take an array of keys and an array of starting indexes, one option per position and in that order. The existing two-argument form stays and delegates with one-element arrays. Every current call site then keeps building exactly the item it builds today. The revision, priority, deadline and owner are set exactly as before, so the single-option tests are untouched. index(item) likewise delegates to a new index(item, i) that reads elementAt(i).

I considered having the tests push extra entries onto an item returned by the old builder with addElement. That would work, but each test would repeat the Class_ItemEntry construction. The fixture's description would also drift away from what the tests actually build. A small array-based builder keeps the construction in one place, and its javadoc can state the layout: option i has keys[i] and starts at indexes[i], all with Record text "+#".

For copying, the new test builds an item with keys 5, 6, 7 and indexes 10, 20, 30, then copies it. For each position it checks three things. The copied entry has the same Record key, and the same index. It is a different object from the original's entry at that position. The first test already shows that changing the copy's entry 0 leaves the original's entry 0 alone, so assertNotSame on each position states the same expectation for every entry. The test then changes the copy's middle entry to 99. Every original entry must still read 10, 20 and 30, and the copy's outer entries must still read 10 and 30. So a change to one copied option touches neither the original nor its neighbours.

For shifting, the neat comparison is against single-option items the existing helper already builds. I take an item with two options, keys key and key + 1 at indexes 100 and 50, and shift it to each level from 1 to 4. Entry 0 of the result must equal index(item(key, 100).shiftBy(level)). Entry 1 must equal index(item(key + 1, 50).shiftBy(level)). The revision must equal the level. Each expected value comes from the same starting index and key on a lone item. So the test does not depend on whether the step scales with the starting index, only on shiftBy treating entries independently.

Two concrete cases show what the new checks catch. Suppose a shift implementation reads the step from the first entry only. Under the present tests it passes: with key 0 at index 100, one level up gives some step s, two levels up gives 2s, and all assertions hold. Under the new test, the pair built from keys 0 and 1 is shifted to level 3. Entry 1 must match a lone key-1 item at index 50 shifted to level 3. Key 1's step probably differs from key 0's for at least some pairs, since the existing loop notes keys whose change is zero while requiring at least one key to grow. The wrong implementation then fails. Now take a copy that shares entries after the first. Today it passes, because only entry 0 is mutated and read. With the new test, setting the copy's entry 1 to 99 makes index(item, 1) read 99 instead of 20, and assertNotSame fails even earlier.

On edge cases, level 2 is included in the shift loop. That is the current revision, where the existing test shows the value is kept. So both entries must stay at 100 and 50 there, which is worth having since it checks that marking does not disturb later entries. The loop steps key by 2 from 0 to 198, so key + 1 reaches 199. That stays inside the same 0..199 range the single-option loop already covers. Every expected value therefore comes from a key the existing test already exercises. After all shifts, the pair itself must still read 100 and 50, mirroring the "the original stays" check for one option.

I do not assert the number of entries in a copy. Class_ObjectList is only ever used here through addElement and elementAt. Calling a size method I have not seen used would be a guess about its API. Reading elementAt at each known position, plus the not-same checks, already rules out dropped or shared entries at those positions. I also leave locked, priority and deadline to the existing copy test. The new one is about the option list only, and repeating those checks would add nothing.

The class comment currently says items are built from a Tile owner and one Class_ItemEntry. That becomes false once the builder can make several, so it needs to say one or more entries. The javadoc on the two-argument builder still holds as written. It keeps its description, and the new overload gets its own.

What the tests should pin down is small and specific. A copy carries every option in the same order with the same key and index, in entries of its own. A shift moves each option exactly as a lone item with that option would move, and sets the revision. Neither operation changes the source item. None of the existing assertions is loosened or removed. The single-option tests keep calling item(key, index) and index(item), which build and read exactly what they did before.

@@ -1,8 +1,8 @@
 /*
  * Checks item values and their text: copying an item with its option entries and shifting it to
  * another upgrade level, expiry and age strings, option labels filled in at the # mark, skill
- * cooldown, and cached attribute text. Items are built by hand from a Tile owner and one
- * Class_ItemEntry whose Record text is "+#", so no server data is needed.
+ * cooldown, and cached attribute text. Items are built by hand from a Tile owner and one or more
+ * Class_ItemEntry objects whose Record text is "+#", so no server data is needed.
  */
 import static org.junit.Assert.*;
 
@@ -30,13 +30,23 @@
      * index; shiftBy results are measured against revision 2.
      */
     private static Class_Item item(int key, int index) {
+        return item(new int[] {key}, new int[] {index});
+    }
+
+    /**
+     * Builds the same item with one option per key, in the given order; option i has keys[i] and
+     * starts at indexes[i]. Every option uses the Record text "+#".
+     */
+    private static Class_Item item(int[] keys, int[] indexes) {
         Class_Item item = new Class_Item();
         item.owner = new Tile((short)1, (byte)2, (byte)0, "sword", "", (byte)3, (short)0, (short)1, false);
         item.entries = new Class_ObjectList();
-        Class_ItemEntry entry = new Class_ItemEntry();
-        entry.entry = record(key, "+#");
-        entry.index = index;
-        item.entries.addElement(entry);
+        for (int i = 0; i < keys.length; ++i) {
+            Class_ItemEntry entry = new Class_ItemEntry();
+            entry.entry = record(keys[i], "+#");
+            entry.index = indexes[i];
+            item.entries.addElement(entry);
+        }
         // The revision is the level that shiftBy starts from.
         item.revision = 2;
         item.priority = 4;
@@ -45,7 +55,11 @@
     }
 
     private static int index(Class_Item item) {
-        return ((Class_ItemEntry)item.entries.elementAt(0)).index;
+        return index(item, 0);
+    }
+
+    private static int index(Class_Item item, int i) {
+        return ((Class_ItemEntry)item.entries.elementAt(i)).index;
     }
 
     @Test
@@ -65,6 +79,29 @@
         // Changing the copy's entry to 99 leaves the original at 10, so the entries were copied,
         // not shared.
         assertEquals(10, index(item));
+    }
+
+    @Test
+    public void aCopyOwnsEveryOptionInOrder() {
+        int[] keys = {5, 6, 7};
+        int[] indexes = {10, 20, 30};
+        Class_Item item = item(keys, indexes);
+        Class_Item copy = item.copy();
+        // Each option keeps its key and index at the same position, in an entry of its own.
+        for (int i = 0; i < keys.length; ++i) {
+            Class_ItemEntry entry = (Class_ItemEntry)copy.entries.elementAt(i);
+            assertEquals(keys[i], entry.entry.key);
+            assertEquals(indexes[i], entry.index);
+            assertNotSame(item.entries.elementAt(i), entry);
+        }
+        // Changing the middle option of the copy leaves the original and the other options as
+        // they were.
+        ((Class_ItemEntry)copy.entries.elementAt(1)).index = 99;
+        for (int i = 0; i < keys.length; ++i) {
+            assertEquals(indexes[i], index(item, i));
+        }
+        assertEquals(10, index(copy, 0));
+        assertEquals(30, index(copy, 2));
     }
 
     @Test
@@ -90,6 +127,22 @@
             someGrow |= one > 0;
         }
         assertTrue(someGrow);
+    }
+
+    @Test
+    public void shiftingMovesEveryOptionOnItsOwn() {
+        for (int key = 0; key < 200; key += 2) {
+            Class_Item pair = item(new int[] {key, key + 1}, new int[] {100, 50});
+            for (int level = 1; level <= 4; ++level) {
+                Class_Item shifted = pair.shiftBy(level);
+                // Each option moves as it would on an item that holds it alone.
+                assertEquals(index(item(key, 100).shiftBy(level)), index(shifted, 0));
+                assertEquals(index(item(key + 1, 50).shiftBy(level)), index(shifted, 1));
+                assertEquals(level, shifted.revision);
+            }
+            assertEquals("the original stays", 100, index(pair, 0));
+            assertEquals("the original stays", 50, index(pair, 1));
+        }
     }
 
     @Test
